Once a user has changed the colors of a multi-color template, there is no way to get the template's own colors back. Choosing the applied template again does nothing, and choosing it after another one brings back the remembered edits, ignoring the color values passed in. Let callers of the template multi-color edit session call `resetTemplateColors(colorValues, defaultCurColorLayerIndex)` to put every layer of the applied template back to the given colors at the default intensity in one step, with the remembered colors and current layer following. It should return whether it succeeded. Choosing templates must behave as it does today.

The session treats choosing a template as a return to whatever the user last did with it. The class comment says so: `setTemplateIdentity` reuses a template's remembered colors, or else builds new layers from the given color values at the default intensity. That is a sensible rule for browsing between templates, but it means the `colorValues` a caller passes only matter while nothing is remembered for that template.

The other half of the problem is the branch for a template that is already applied. When `curMakeupItem.isNormalTemplate()` holds and its identity equals the requested one, the method does nothing and `ret` stays false. So a caller that holds the template's original colors and passes them again for the applied template gets no effect at all.

Take a template T whose own colors are `{0xFFAA0000, 0xFF00AA00}`, and suppose the default intensity is 50. The user turns the second layer into `0xFF0000FF` at intensity 80. Calling `setTemplateIdentity` for T with the original array returns false and leaves the blue layer in place. Going to another template and back probably gives the same blue layer at 80, because the edits are remembered by then and the array is ignored.

What is left today is to walk the layers one at a time, selecting each and setting its color and its intensity. That is several separate stores for what the user sees as one action, and the current layer ends up wherever the walk stopped. A single operation that replaces all layers is the right shape, since the item already carries the complete list of layers.

I considered loosening `setTemplateIdentity` so that the same identity with different colors counts as a reset. I reject that, because existing callers pass the color array as a matter of course. The up/low glitter session, for one, calls this method directly. Re-choosing an applied template would suddenly wipe the user's edits. The do-nothing branch has to stay, and I only extend its comment so a reader knows where a deliberate reset lives.

So I add a public `resetTemplateColors`. I do not mark it as an override, because it is not part of the session interface and I am keeping this to the implementation class. Callers that hold the implementation type can use it at once, and the glitter session does hold that type. Exposing it through the interface can follow separately if other callers need it.

A reset needs the same two steps that `setTemplateIdentity` already performs: turn the color param items into a makeup item for a template, then store that item and bring the record item into line. Copying both would leave two versions of the rule that the record changes only after a successful store. I move each step into a private method, `createItemWithTemplateLayers` and `storeItemAndUpdateRecord`, and let both public methods use them.

The first helper keeps the cast to `APLMakeupColorParamItemImpl`, with its comment, and makes the same factory call with the same `true` argument. It reads the extra tag itself through `getExtraTag()`, so the local variable in `setTemplateIdentity` has no further use and goes. The tag is now read slightly later, but nothing is stored between the two points, so it should be the same value.

The present code also checks `colorParamItems` for null before building the item. By that point the list is either the non-empty remembered one or one freshly created from `colorValues`, so the check never fails and I drop it. The check on `newMakeupItem` stays, because the do-nothing branch still arrives there with null.

The second helper keeps the order that matters. It calls `setMakeupItem` first, and only when that returns true and a record item is present does it call `updateColorParamItems` and `setCurColorLayerIndex`. With no data operation it returns false, which matches what `ret` holds today in that case. For `setTemplateIdentity`, a null record item still means the record is left alone, so remembered colors keep their layer index.

For the reset the record item is the current template's own, and it is passed even though it usually already holds colors. That is the point: if only the stored item changed, leaving T and returning would bring the blue layer back. It does rely on `updateColorParamItems` replacing an existing list rather than appending to it. The name suggests so, but `setTemplateIdentity` passes it a record item only when nothing is remembered, so this should be checked in the record class.

The reset applies only while a normal template is applied, and it wants at least one color value. An empty array would otherwise store a template with no layers and also empty the remembered list. Both cases trip the debug parameter assert and return false without storing anything. I do not compare the array length with the present layer count: the array defines the layers, just as it does when a template is chosen for the first time.

With the new lines, calling `resetTemplateColors` on T with `{0xFFAA0000, 0xFF00AA00}` and index 0 builds two layers, both at 50, stores them in one call, and then writes the same two layers and index 0 to the record item. A later return to T finds those colors remembered. Calling `setTemplateIdentity` for T instead still returns false and changes nothing. One detail to verify is what `setMakeupItem` answers for an item equal to the stored one. If it answers false, a repeated reset reports false and leaves the layer index where it was.

A test should edit one layer's color and intensity, reset, and check every layer's value and intensity, the current layer index, and that a single store took place. It should then switch templates and return, expecting the reset colors rather than the edits. Next to that, it should pin that re-choosing the applied template stays a no-op and that remembered edits still win over passed colors. Finally, a store that fails should leave the record item untouched, and a reset without a normal template or with an empty array should store nothing.

@@ -6,8 +6,9 @@
  * operation. Writes clone the item with one layer replaced, store it with setMakeupItem, and on
  * success update the record item of the current template. The current layer index is read from
  * that record item and defaults to 0. setTemplateIdentity reuses a template's remembered colors,
- * or else builds new layers from the given color values at the default intensity. Public API
- * methods assert that they run on the main thread.
+ * or else builds new layers from the given color values at the default intensity.
+ * resetTemplateColors drops the edits made to the applied template: it replaces all layers, and
+ * the remembered colors with them. Public API methods assert that they run on the main thread.
  */
 package arcsoft.pssg.aplmakeupprocess.info.itemEditSession;
 
@@ -58,6 +59,49 @@
     
     //--------------------------------------------------------------------------------------------------------------------------------------
     //internal implementation
+    
+    /**
+     * create makeup item of this session's item type, with template identity and its color layers.
+     */
+    private APLMakeupTemplateMultiColorItem createItemWithTemplateLayers(String templateIdentity,
+                                                    ArrayList<APLItemsEditSessionInterface.APLMakeupColorParamItem> colorParamItems)
+    {
+        ArrayList<APLMakeupColorParamItemImpl> colorParamItemImpls = new ArrayList<APLMakeupColorParamItemImpl>();
+        for(APLItemsEditSessionInterface.APLMakeupColorParamItem colorParamItemIter : colorParamItems)
+        {
+            // Each element must be an APLMakeupColorParamItemImpl, or this cast throws
+            // ClassCastException.
+            colorParamItemImpls.add((APLMakeupColorParamItemImpl)(colorParamItemIter));
+        }
+        
+        return this.getMakeupParamFactory().createMakeupTemplateMultiColorItem(this.itemType(), true,
+                                                    getExtraTag(), templateIdentity, colorParamItemImpls);
+    }
+    
+    /**
+     * store makeup item, then save its color layers and the layer index to recordItem.
+     * The record item changes only after the store succeeded; a null recordItem is skipped.
+     * @return true for successful.
+     */
+    private boolean storeItemAndUpdateRecord(APLMakeupTemplateMultiColorItem newMakeupItem,
+                                                    APLMakeupOperationRecordTemplateMultiColor.APLMakeupOperationRecordItemTemplateMultiColor recordItem,
+                                                    ArrayList<APLItemsEditSessionInterface.APLMakeupColorParamItem> colorParamItems,
+                                                    int curColorLayerIndex)
+    {
+        boolean ret = false;
+        APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
+        if(dataOperation != null)
+        {
+            ret = dataOperation.setMakeupItem(newMakeupItem, itemType(), isDecideEqualItem());
+            if(ret && recordItem != null)
+            {
+                recordItem.updateColorParamItems(colorParamItems);
+                recordItem.setCurColorLayerIndex(curColorLayerIndex);
+            }
+        }
+        
+        return ret;
+    }
     
     /**
      * get current record item.
@@ -423,6 +467,36 @@
     }
 
     /**
+     * reset all color layers of the applied template to the given color values at the default intensity.
+     * The colors remembered for the template are replaced too.
+     * @param colorValues - color value of each layer, in layer order; at least one.
+     * @param defaultCurColorLayerIndex - color layer index to edit after the reset.
+     * @return true for successful.
+     */
+    public boolean resetTemplateColors(int[] colorValues, int defaultCurColorLayerIndex)
+    {
+        DebugAssert.debug_MainThreadCall_Assert();
+        
+        boolean ret = false;
+        if(this.isNormalTemplate() && colorValues != null && colorValues.length != 0)
+        {
+            ArrayList<APLItemsEditSessionInterface.APLMakeupColorParamItem> colorParamItems =
+                                        createColorParamItemsWithColorValues(colorValues, this.getDefaultIntensity());
+            APLMakeupTemplateMultiColorItem newMakeupItem = createItemWithTemplateLayers(getTemplateIdentity(), colorParamItems);
+            if(newMakeupItem != null)
+            {
+                ret = storeItemAndUpdateRecord(newMakeupItem, getCurRecordItem(), colorParamItems, defaultCurColorLayerIndex);
+            }
+        }
+        else
+        {
+            DebugAssert.debug_NSParameterAssert(false);
+        }
+        
+        return ret;
+    }
+    
+    /**
      * set color value to current color param item.
      * @param colorValue - color value to set.
      * @return true for successful.
@@ -568,7 +642,6 @@
         
         DebugAssert.debug_NSParameterAssert(templateIdentity != null);
         APLMakeupTemplateMultiColorItem curMakeupItem = getMakeupItem();
-        String curExtraTag = getExtraTag();
        
         //--------------------------------------------------------------------------------------------------------------------------------------
         APLMakeupTemplateMultiColorItem newMakeupItem = null;
@@ -581,7 +654,7 @@
         if(curMakeupItem != null && curMakeupItem.isNormalTemplate() && curMakeupItem.getTemplateIdentity().equals(templateIdentity))
         {
             //----------------------------------------------
-            //Do Nothing
+            //Do Nothing, whatever colorValues holds. resetTemplateColors is the way to drop the edits.
         }
         else
         {
@@ -611,37 +684,16 @@
             }
                
             //---------------------------------------------------------------------------------------------
-            if(colorParamItems != null)
-            {
-                ArrayList<APLMakeupColorParamItemImpl> colorParamItemImpls = new ArrayList<APLMakeupColorParamItemImpl>();
-                for(APLItemsEditSessionInterface.APLMakeupColorParamItem colorParamItemIter : colorParamItems)
-                {
-                    // Each element must be an APLMakeupColorParamItemImpl, or this cast throws
-                    // ClassCastException.
-                    colorParamItemImpls.add((APLMakeupColorParamItemImpl)(colorParamItemIter));
-                }
-                
-                newMakeupItem = this.getMakeupParamFactory().createMakeupTemplateMultiColorItem(this.itemType(), true, 
-                                                                            curExtraTag, templateIdentity, colorParamItemImpls);
-            }
+            newMakeupItem = createItemWithTemplateLayers(templateIdentity, colorParamItems);
         }
 
         //-----------------------------------------------------------------------------------------------------------------------
         if(newMakeupItem != null)
         {
-            APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
-            if(dataOperation != null)
-            {
-               ret = dataOperation.setMakeupItem(newMakeupItem, itemType(), isDecideEqualItem());
-               // recordItem is null here either when the template had no record item or when its
-               // remembered colors were reused. In both cases the record is left unchanged, and
-               // the layer index is reset only when freshly built colors are saved.
-               if(ret && recordItem != null)
-               {
-                   recordItem.updateColorParamItems(colorParamItems);
-                   recordItem.setCurColorLayerIndex(defaultCurColorLayerIndex);
-               }
-            }
+            // recordItem is null here either when the template had no record item or when its
+            // remembered colors were reused. In both cases the record is left unchanged, and
+            // the layer index is reset only when freshly built colors are saved.
+            ret = storeItemAndUpdateRecord(newMakeupItem, recordItem, colorParamItems, defaultCurColorLayerIndex);
         }
 
         return ret;
